The camp list loses its place easily. After a failed pull-to-refresh, the next load-more fetches camps already on screen. An empty reply to a load-more skips a page. Loading more during a refresh mixes the two answers up, and a rebuilt view gets the sample rows added below real camps. Make paging dependable: the position moves only when a page really arrives, one request runs at a time, and a refresh pulled meanwhile follows afterwards. Any reload, including the message-driven one, starts from the first page, and a rebuilt view shows the loaded camps, footer and empty state.

The root of all this is that startIndex plays two roles. It is the offset about to be requested, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 0 and the load-more listener raises it by 10 before any answer exists. When an answer comes, toClubCampListView reads the same field again to decide whether to clear dataList or append to it. Anything that happens between asking and answering therefore changes the meaning of the answer.

A failed refresh shows this most simply. Suppose three pages of ten are loaded, so dataList holds 30 rows and startIndex is 20. A pull sets startIndex to 0 and the request fails. showErrorMsg only gives back a page when startIndex is at least 10, so the field stays at 0 while all 30 rows remain. The next load-more asks for offset 10, and its ten rows are appended. The list now has 40 rows, and the second page is in it twice.

With the new code the same sequence starts from a loaded offset of 20. The refresh records a requested offset of 0, the failure closes that request, and the loaded offset is still 20. The next load-more asks for 30, which is the page that really follows. The user sees the error toast as before, and the rows on screen stay a faithful prefix of the server's list.

The null reply is the mirror image. With one page loaded, a load-more moves startIndex to 10. If Bean is null, toClubCampListView adds nothing but leaves startIndex at 10, so the next attempt asks for 20 and the rows from 10 to 19 are never fetched until a refresh. I treat a null Bean as a request that brought no page: the request closes, the loaded offset stays at 0, and the next load-more asks for 10 again. Message 1 still goes out in that case, as it does today.

Overlapping requests need more thought, because the callbacks carry no offset. If a load-more fires while a refresh is outstanding, startIndex goes from 0 to 10, and the refresh's first page is then appended to the old rows instead of replacing them. I considered a queue that matches each answer to the oldest request, but that only works if answers arrive in order, and nothing here promises that. Allowing a single open request removes the ambiguity.

That leaves the question of what to do with a gesture made while a request is open. A load-more during a refresh can simply be dropped, since the refresh is about to replace the rows. A second refresh during a refresh is already being answered. A refresh during a load-more is different: the user asked for fresh data and should get it. So I remember it and send it once the load-more has settled, whether that ended in a page, a null reply or an error.

For the follow-up I reuse message 2 instead of calling the presenter from inside its own callback. onHandle already reacts to that message by requesting data, and posting it lets the current callback finish first. Today message 2 requests whatever startIndex holds, which at 10 or more appends a page that is already there. I make it a plain refresh. Before anything is loaded that is the same request as now, offset 0, and afterwards it reloads cleanly without duplicating camps.

The spinners follow the same rule. Both callbacks stop refreshing and loading-more today, and I keep that, with one exception: when a refresh is waiting behind a load-more, the refresh indicator keeps turning, because its request has not run yet. A load-more that was dropped during a refresh has its footer indicator stopped by the refresh's own answer, so no gesture leaves a spinner behind once the open request is answered.

The sample rows have their own fault. initView adds five of them to dataList every time it runs, but dataList is a field that belongs to the fragment, not to the view. If the view is rebuilt on the same fragment with 20 camps loaded, the adapter starts with 25 rows, the last five being stand-ins. I seed them only while nothing has been loaded and the row list is empty, so a rebuilt view starts with exactly the 20 camps.

A rebuilt view must also recover what the old one was showing around the rows. At present initView hides the empty layout unconditionally, justified by the seeded rows, and never restores the footer setting. Once seeding is conditional, that justification fails for a club whose loaded list is empty. So initView now derives the empty layout from the rows, and sets the footer from the last page when one has been loaded. On a first start the stand-ins keep the layout hidden, as today.

The first page deserves a special case as well. A load-more that fires while only stand-ins are present now asks for offset 10 and appends real camps beneath the samples. I make it ask for offset 0 instead, which clears the samples when the page arrives. If the very first request fails, the stand-ins stay, because changing what the screen shows before any data exists is a separate decision.

I gather the rows, the loaded offset, the requested offset and the waiting refresh in one small nested class, and the fragment keeps the view work. The obvious alternative is another integer beside startIndex plus a couple of booleans in the fragment, but then both callbacks, both listeners and onHandle would each have to keep them consistent. The wire format is untouched: the startIndex parameter still goes out as a string in steps of ten, next to clubId, and a page of ten or more rows still keeps the footer. Dependency injection still receives the same fragment class.

One assumption needs checking in the presenter: every request must end in toClubCampListView or showErrorMsg, and exactly once. The spinners already depend on the first half, since nothing else in these callbacks' path stops them, but now an unanswered request would also block later ones. Binding the presenter again for a rebuilt view should not silently drop a running request either. An answer that arrives with no request open is ignored for the rows, which is safer than guessing its offset.

A test should drive the listener and the two callbacks with a recording presenter and look at the offsets sent. Three good pages, a failed refresh and a load-more should give 0, 10, 20, 0, 30. A null reply to offset 10 should be followed by 10 again. A load-more during a refresh should send nothing, and a refresh during a load-more should send 0 only after the load-more is answered. Rebuilding the view should leave the row count unchanged, and an empty loaded list should still show the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of training camps and opens a detail screen when a row is tapped.
  * onViewCreated binds the views, attaches the injected presenter and builds the adapter.
- * Pull-to-refresh and load-more set startIndex and call initData, which asks the presenter for a
- * page. The reply comes back through toClubCampListView, which merges rows into dataList and posts
- * message 1, or through showErrorMsg; onHandle then hands dataList to the adapter and toggles the
- * empty view.
+ * Pull-to-refresh and load-more open a request on the pager and call initData, which asks the
+ * presenter for that page. The reply comes back through toClubCampListView, which hands the page to
+ * the pager and posts message 1, or through showErrorMsg, which closes the request and leaves the
+ * paging position alone; onHandle then hands the pager's rows to the adapter and toggles the empty
+ * view.
  */
 package cc.norvaria.mvp.view.find.fragment;
 
@@ -76,16 +77,12 @@
     TrainService trainService;
 
     /**
-     * Fragment-owned rows. The adapter keeps its own copy, so edits here reach the screen only
-     * when onHandle passes this list to setData.
-     */
-    private ArrayList<CampListBean> dataList = new ArrayList<>();
+     * Rows and paging position. It belongs to the fragment, so both outlive a rebuilt view. The
+     * adapter keeps its own copy of the rows, so changes here reach the screen only when onHandle
+     * passes them to setData.
+     */
+    private final CampPager pager = new CampPager();
     private MyAdapter adapter;
-    /**
-     * Offset of the requested page, in steps of 10: reset to 0 on refresh, raised by 10 per
-     * load-more and lowered by 10 when such a request fails.
-     */
-    private int startIndex = 0;
     private int campType = 0;
 
 
@@ -116,29 +113,20 @@
         // getArguments() is used without a check, so the fragment must be created with an
         // arguments bundle.
         campType = getArguments().getInt("data", 0);
-        // Seeds five rows named with a fixed prefix plus the index 0 to 4 and an empty image; the
-        // first page loaded at offset 0 clears them.
-        for (int i = 0; i < 5; i++) {
-            CampListBean campListBean = new CampListBean();
-            campListBean.setTemplateName("训练营" + i);
-            campListBean.setImage("");
-            dataList.add(campListBean);
-        }
-        adapter = new MyAdapter(activityContext, dataList);
+        // Stand-in rows appear only while no page has been loaded; a rebuilt view starts with the
+        // rows the fragment already has.
+        pager.seedPlaceholders();
+        adapter = new MyAdapter(activityContext, pager.getRows());
         recycler_view.setAdapter(adapter);
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                startIndex = 0;
-                initData();
+                refreshList();
             }
 
             @Override
             public void startLoadMore() {
-                // Example: after a refresh the offset is 0, and two load-mores then request 10 and
-                // then 20.
-                startIndex = startIndex + 10;
-                initData();
+                loadMoreRows();
             }
         });
 
@@ -158,8 +146,10 @@
                 startActivity(intent);
             }
         });
-        // The empty-state layout starts hidden because the seeded rows leave the list non-empty.
-        linear_null.setVisibility(View.GONE);
+        // On a first start the seeded rows keep the empty-state layout hidden; a rebuilt view takes
+        // the footer and the layout from the rows loaded before.
+        showFooter();
+        updateEmptyView();
     }
 
 
@@ -173,8 +163,8 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row. Pages are already merged into dataList by
-         * toClubCampListView, so this one call covers both refresh and load-more.
+         * Replaces the whole list and redraws every row. Pages are already merged by the pager, so
+         * this one call covers both refresh and load-more.
          */
         public void setData(List<CampListBean> listData) {
             mListData.clear();
@@ -236,6 +226,126 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+        }
+    }
+
+
+    /**
+     * Holds the camp rows, the offset they reach and the one request that may be open. The replies
+     * do not say which page they carry, so a second request is never opened beside the first.
+     */
+    private static class CampPager {
+        private static final int PAGE_SIZE = 10;
+        private static final int NONE = -1;
+
+        private final ArrayList<CampListBean> rows = new ArrayList<>();
+        /**
+         * Offset of the last page that arrived, or NONE before the first one.
+         */
+        private int loadedOffset = NONE;
+        /**
+         * Offset of the page being waited for, or NONE when no request is open.
+         */
+        private int requestedOffset = NONE;
+        private boolean refreshQueued = false;
+        private boolean moreAvailable = false;
+
+        /**
+         * Adds five rows named with a fixed prefix plus the index 0 to 4 and an empty image. The
+         * page loaded at offset 0 clears them.
+         */
+        void seedPlaceholders() {
+            if (isLoaded() || !rows.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < 5; i++) {
+                CampListBean campListBean = new CampListBean();
+                campListBean.setTemplateName("训练营" + i);
+                campListBean.setImage("");
+                rows.add(campListBean);
+            }
+        }
+
+        /**
+         * Opens a request for the first page. Returns false while another request is open; behind
+         * a load-more the refresh is remembered, while an open refresh already answers this one.
+         */
+        boolean beginRefresh() {
+            if (requestedOffset != NONE) {
+                if (requestedOffset > 0) {
+                    refreshQueued = true;
+                }
+                return false;
+            }
+            refreshQueued = false;
+            requestedOffset = 0;
+            return true;
+        }
+
+        /**
+         * Opens a request for the page after the last loaded one, or for the first page when none
+         * has been loaded. Returns false while another request is open.
+         */
+        boolean beginLoadMore() {
+            if (requestedOffset != NONE) {
+                return false;
+            }
+            // Example: after a refresh the loaded offset is 0, and two load-mores then request 10
+            // and then 20.
+            requestedOffset = isLoaded() ? loadedOffset + PAGE_SIZE : 0;
+            return true;
+        }
+
+        /**
+         * Merges the page that answers the open request and moves the position to it. Offset 0
+         * replaces the rows, any other offset appends. Without an open request nothing changes.
+         */
+        void addPage(List<ClubCampListBean> page) {
+            if (requestedOffset == NONE) {
+                return;
+            }
+            if (requestedOffset == 0) {
+                rows.clear();
+            }
+            // Each server item is reduced to its name and image, the only bean fields a row reads.
+            for (ClubCampListBean item : page) {
+                CampListBean campListBean = new CampListBean();
+                campListBean.setTemplateName(item.getName());
+                campListBean.setImage(item.getImage());
+                rows.add(campListBean);
+            }
+            // A shorter page, for example 7 rows, is the last one.
+            moreAvailable = page.size() >= PAGE_SIZE;
+            loadedOffset = requestedOffset;
+            closeRequest();
+        }
+
+        /**
+         * Ends the open request. Called alone, for a request that brought no page, it leaves the
+         * position where it was, so the next load-more asks for the same rows.
+         */
+        void closeRequest() {
+            requestedOffset = NONE;
+        }
+
+        ArrayList<CampListBean> getRows() {
+            return rows;
+        }
+
+        int getRequestedOffset() {
+            return requestedOffset;
+        }
+
+        boolean isLoaded() {
+            return loadedOffset != NONE;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        boolean hasMore() {
+            return moreAvailable;
         }
     }
 
@@ -259,13 +369,66 @@
     }
 
 
-    /**
-     * Requests one page, sending startIndex as a string and the club id from the stored default
-     * club; the answer arrives later in toClubCampListView or showErrorMsg.
+    private void refreshList() {
+        if (pager.beginRefresh()) {
+            initData();
+        }
+    }
+
+    private void loadMoreRows() {
+        if (pager.beginLoadMore()) {
+            initData();
+        }
+    }
+
+    /**
+     * Stops both spinners, except that the refresh one keeps turning while a refresh still waits
+     * for its turn.
+     */
+    private void stopSpinners() {
+        // The null check covers a reply that arrives after the views are gone.
+        if (recycler_view != null) {
+            if (!pager.isRefreshQueued()) {
+                recycler_view.stopRefreshing();
+            }
+            recycler_view.stopLoadingMore();
+        }
+    }
+
+    /**
+     * Shows the load-more footer while the last loaded page was a full one.
+     */
+    private void showFooter() {
+        if (recycler_view != null && pager.isLoaded()) {
+            recycler_view.setShowFooterMore(pager.hasMore());
+        }
+    }
+
+    private void updateEmptyView() {
+        if (pager.getRows().size() > 0) {
+            linear_null.setVisibility(View.GONE);
+        } else {
+            linear_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts message 2 for a refresh that was pulled during a load-more, so that it starts after
+     * the current presenter callback has returned.
+     */
+    private void sendQueuedRefresh() {
+        if (pager.isRefreshQueued() && mHandler != null) {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Requests the page opened on the pager, sending its offset as a string and the club id from
+     * the stored default club; the answer arrives later in toClubCampListView or showErrorMsg.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("startIndex", "" + startIndex);
+        params.put("startIndex", "" + pager.getRequestedOffset());
         params.put("clubId", UserPrefHelperUtils.getInstance().getDefClubId());
         presenter.toClubCampListAll(params, trainService);
     }
@@ -282,19 +445,15 @@
 
     @Override
     protected void onHandle(Message msg) {
-        // Message 1 is posted by toClubCampListView once dataList is updated. Message 2 starts
-        // another request at the current offset.
+        // Message 1 is posted by toClubCampListView once the pager is updated. Message 2 reloads
+        // the list from the first page.
         switch (msg.what) {
             case 1:
-                adapter.setData(dataList);
-                if (dataList.size() > 0) {
-                    linear_null.setVisibility(View.GONE);
-                } else {
-                    linear_null.setVisibility(View.VISIBLE);
-                }
+                adapter.setData(pager.getRows());
+                updateEmptyView();
                 break;
             case 2:
-                initData();
+                refreshList();
                 break;
         }
     }
@@ -330,17 +489,12 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // The null check covers an error that arrives after the views are gone; both spinners are
-        // stopped, since either action may have made the request.
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
-        }
-        // A failed load-more gives back its page, so the next attempt asks for the same rows.
-        if (startIndex >= 10) {
-            startIndex = startIndex - 10;
-        }
+        stopSpinners();
+        // The position still names the last page that arrived, so a failed refresh or load-more
+        // neither repeats nor skips rows later.
+        pager.closeRequest();
         ToastUtil.show(errorMsg);
+        sendQueuedRefresh();
     }
 
     @Override
@@ -355,38 +509,20 @@
 
     @Override
     public void toClubCampListView(ClubCampBean Bean) {
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
-        }
+        stopSpinners();
         if (Bean != null) {
-            // Offset 0 means a refresh, so the old rows are dropped before the new page is added;
-            // any other offset appends to the list.
-            if (startIndex == 0) {
-                dataList.clear();
-            }
-
-            // A page of 10 or more rows keeps the load-more footer shown; a shorter page, for
-            // example 7 rows, hides it.
-            if (Bean.getDataList().size() >= 10) {
-                recycler_view.setShowFooterMore(true);
-            } else {
-                recycler_view.setShowFooterMore(false);
-            }
-
-            // Each server item is reduced to its name and image, the only bean fields a row reads.
-            for (ClubCampListBean item : Bean.getDataList()) {
-                CampListBean campListBean = new CampListBean();
-                campListBean.setTemplateName(item.getName());
-                campListBean.setImage(item.getImage());
-                dataList.add(campListBean);
-            }
+            pager.addPage(Bean.getDataList());
+            showFooter();
+        } else {
+            // No page came, so the position stays and the next load-more asks for it again.
+            pager.closeRequest();
         }
         // Message 1 is sent even when Bean is null, so the adapter and the empty view still follow
-        // dataList.
+        // the pager's rows.
         if (mHandler != null) {
             mHandler.sendEmptyMessage(1);
         }
+        sendQueuedRefresh();
     }
 
     @Override
